The offset test for class rewriting only checks that something non-null comes back. It would still pass if the rewriter produced a broken class, dropped the wrapped body, ignored the length it was given, or scribbled over the caller's array. The serialVersionUID test also covers only a few kinds of member.

The tests should show four things:
- a slice at any offset, with bytes on either side, becomes a complete Account class whose timed method keeps its original body;
- the input array is left untouched;
- transient fields stay out of the hash;
- private instance fields and public methods change it.

The test class has three jobs. It checks that rewritten sample methods still return their results and are counted. It checks that class bytes sitting inside a larger array are rewritten. It checks that the serialVersionUID is pinned from the class's shape before rewriting. The second and third jobs are checked much more thinly than the first.

For the offset case, the present test builds an array three bytes longer than the Account class file and copies the class in at offset 3. It hands `padded, 3, bytes.length` to `SampleLoader.profiler().doInstrument` and asserts only that the result is not null. The padding is all zeros and sits only in front of the class. The end of the slice coincides with the end of the array.

That leaves several failure modes unguarded. If doInstrument read from offset to the array end instead of honouring the length, this test could not tell, because the two are the same here. If the rewriter returned bytes that do not parse, or that name another class, the test would still pass. The same goes for bytes that lack the wrapped copy of countTo. Nothing checks that the caller's array comes back as it went in either. A class file transformer should treat its input as read-only.

I want the offset test to run the same checks over three layouts: padding only before the class (3, 0), only after it (0, 5), and on both sides (3, 5). For Account bytes of length L, the last layout gives an array of L + 8 bytes. The class starts at index 3 and ends at index 3 + L - 1, with five bytes after it. Today's single layout is the (3, 0) case with zeros.

I fill the padding with 0x7f rather than zeros. Reads outside the slice then see bytes that belong to neither an empty array nor a class header. I keep the three layouts in one private helper, `assertRewrittenAt`, instead of copying the body three times. That keeps the test method readable and makes a failure point at one set of checks.

One choice needs care. Calling doInstrument several times for the same class through one loader might hit a guard that skips classes already seen for that loader and returns null. I don't want the test to depend on that. So the helper passes a fresh `new SampleLoader()` each time. The class already builds one that way as its field, so the no-argument constructor is there.

To check the output I parse the returned bytes with a new `ClassPool(true)` through `makeClass`, the same way the hash test already reads class bytes. I then assert that the name is `com.obnefen.p4.sample.Account`. I also assert that `countTo` and `__original$countTo` both exist with the same signature. The first test already shows that countTo is timed because of its loop. It also shows that a wrapped method such as add leaves an `__original$` copy with the same int parameters. So the same descriptor on both is probably what the rewriter produces.

Javassist's `getDeclaredMethod` throws NotFoundException when the method is absent, so a missing copy fails the test. Before instrumenting, I clone the padded array. Afterwards I compare the clone with `java.util.Arrays.equals` under a new `assertTrue`, which needs one static import. The return value is cast to byte[] and the clone is cast as well. The casts are harmless if doInstrument is already declared to return byte[], and they keep the file's older style.

While I am at it, the first test confirms the `__original$` copy by reflection for add, but not for countTo. countTo is the one case that is wrapped despite being short. A reflective lookup of `__original$countTo` with two int parameters on the loaded Account pins down that the loop rule really wraps the method, and does not just count it somehow.

For the hash, the present test shows three things. The hash of the original bytes matches the loaded class's serialVersionUID. A private static field and a private static method leave it unchanged. A public instance field changes it. Those results match the serialization rules for the default UID, so ClassHasher probably follows them fully. Two more rules matter and go unchecked. Private transient fields are left out even when they are not static, while private instance fields count. And every non-private method counts.

For those three checks I add a small helper, `hashWith`. It re-reads the original bytes into a fresh CtClass, adds either a field or a method from source, and returns `ClassHasher.computeHash`. Each case then starts from the untouched shape instead of piling onto `changed`. Piling on would hide which addition moved the hash. Re-making the class in the same pool replaces the pool's entry for Account, which the existing test already does twice. So `changed` keeps working.

With this helper, adding "private transient int scratch;" must give `expected`. Adding "private int hidden;" or "public void shownMethod() {}" must give something else. The member names are chosen so that they will not clash with anything Account probably declares.

The existing assertions all stay exactly as they are, including the non-null check on the rewritten bytes and the public-field case. The file's opening comment describes what the file checks. It needs widening to mention the whole-class output, the untouched input and which members the hash counts. Otherwise it would no longer describe the file.

Site counts come from a shared root. So I make sure none of the new code calls the sample methods. The exact invocation counts in the first test then stay as they are. The only new reflective call is a lookup, not an invocation.

@@ -1,14 +1,17 @@
 /*
  * Checks the method rewriting end to end: rewritten methods return what they did before, are
  * counted as top-level sites, and methods too short or excluded by name are left alone. It also
- * checks that class bytes at an offset in a larger array are rewritten, and that the
- * serialVersionUID is fixed from the class as it was before rewriting.
+ * checks that class bytes at an offset in a larger array are rewritten into a whole class with
+ * its wrapped methods, without touching the caller's array, and that the serialVersionUID is
+ * fixed from the class as it was before rewriting, with the hash taking in only the members
+ * that the serialization rules count.
  */
 package com.obnefen.p4.runtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ObjectStreamClass;
@@ -75,16 +78,41 @@
 		// returns 3.
 		assertEquals(new Integer(3), SampleLoader.call(account, "countTo", new Object[] { new Integer(0), new Integer(3) }));
 		assertEquals(1, SampleLoader.site(CallSiteProfile.ROOT, "Account.countTo").getInvocations());
+		// countTo was wrapped for its loop, so its body now lives in __original$countTo with the
+		// same parameters.
+		account.getDeclaredMethod("__original$countTo", new Class[] { int.class, int.class });
 	}
 
 	@Test
 	public void classBytesAtAnOffsetAreReadAndRewritten() throws Exception {
 		byte[] bytes = SampleLoader.classBytes("com.obnefen.p4.sample.Account");
-		// Three bytes of padding put the class at offset 3 with its own length, so doInstrument
-		// must read that slice and not the array start.
-		byte[] padded = new byte[bytes.length + 3];
-		System.arraycopy(bytes, 0, padded, 3, bytes.length);
-		assertNotNull(SampleLoader.profiler().doInstrument(loader, null, padded, 3, bytes.length, null));
+		// Padding before the class moves its offset, and padding after it makes the array longer
+		// than offset plus length, so doInstrument must read exactly the slice it is given and
+		// neither the array start nor the array end.
+		assertRewrittenAt(bytes, 3, 0);
+		assertRewrittenAt(bytes, 0, 5);
+		assertRewrittenAt(bytes, 3, 5);
+	}
+
+	private static void assertRewrittenAt(byte[] bytes, int before, int after) throws Exception {
+		byte[] padded = new byte[before + bytes.length + after];
+		// The padding is not zero, so reads outside the slice do not look like an empty array.
+		java.util.Arrays.fill(padded, (byte) 0x7f);
+		System.arraycopy(bytes, 0, padded, before, bytes.length);
+		byte[] untouched = (byte[]) padded.clone();
+		// A fresh loader each time, so an earlier rewrite of Account cannot be taken as seen.
+		byte[] rewritten = (byte[]) SampleLoader.profiler().doInstrument(new SampleLoader(), null, padded, before,
+				bytes.length, null);
+		assertNotNull(rewritten);
+		// The caller's array, padding included, is left as it was.
+		assertTrue(java.util.Arrays.equals(untouched, padded));
+
+		// The result is a whole class file for Account, with countTo wrapped and its body kept
+		// under the same descriptor.
+		CtClass parsed = new ClassPool(true).makeClass(new java.io.ByteArrayInputStream(rewritten));
+		assertEquals("com.obnefen.p4.sample.Account", parsed.getName());
+		assertEquals(parsed.getDeclaredMethod("countTo").getSignature(),
+				parsed.getDeclaredMethod("__original$countTo").getSignature());
 	}
 
 	@Test
@@ -106,10 +134,26 @@
 		assertEquals(expected, ClassHasher.computeHash(changed));
 		changed.addField(CtField.make("public int shown;", changed));
 		assertNotEquals(expected, ClassHasher.computeHash(changed));
+
+		// Each case below starts again from the shape before rewriting. As the serialization
+		// rules have it, a transient field is left out of the hash even when it is not static,
+		// while a private instance field and a public method both count.
+		assertEquals(expected, hashWith(pool, original, "private transient int scratch;", null));
+		assertNotEquals(expected, hashWith(pool, original, "private int hidden;", null));
+		assertNotEquals(expected, hashWith(pool, original, null, "public void shownMethod() {}"));
 	}
 
 	private static void assertNotEquals(long unexpected, long actual) {
 		if (unexpected == actual)
 			fail("hash did not change");
 	}
+
+	private static long hashWith(ClassPool pool, byte[] original, String field, String method) throws Exception {
+		CtClass copy = pool.makeClass(new java.io.ByteArrayInputStream(original));
+		if (field != null)
+			copy.addField(CtField.make(field, copy));
+		if (method != null)
+			copy.addMethod(CtMethod.make(method, copy));
+		return ClassHasher.computeHash(copy);
+	}
 }
